The recommended listings section still appears when there is nothing to recommend. If the carousel flag is on but the list of listings is empty, users see a tinted band with a title and no cards beneath it, which looks broken. The section should take no space in that case, title included, and keep showing as it does today when there are listings.

The composable decides whether to render the section from a single value, shouldShowCarrousel. Once that flag is true, the tinted column, the title and the row are all emitted, and only then does itemsIndexed walk recommendedRealStates. The comment above that call admits the consequence: an empty list gives an empty row under a visible title. The cause is that the flag is treated as proof that there are cards to show, although the flag and the list are separate values in the ui state and nothing here ties them together.

I want the visibility condition to require both the flag and a non-empty list. The flag keeps its meaning as the switch that can hide the section even when listings exist, so I am adding to it rather than replacing it. Guarding only the row would not help, because the title and the tinted background would remain, and those are exactly what looks wrong. Making the view model keep the flag false for an empty list is another route, but this view would still trust an assumption that it can check cheaply itself, and other readers of the flag, if there are any, could be affected.

With shouldShowCarrousel true and recommendedRealStates empty, the present condition is true, so the title is drawn above a row of zero cards. Under the new condition the second half is false and nothing is emitted. With the flag true and two listings, both conditions are true and the row gets two cards with indices 0 and 1, as now. With the flag false and two listings, the section stays hidden either way.

I also want the row to iterate the same list that the condition has just checked. Today the condition goes through the local uiState while the row reads viewModel.uiState again. Holding the list in one local value makes it plain that the list found to be non-empty is the list being rendered. The click handler does not need to change: it still passes the card's reference and its position in that list to onItemClick. If the list is filled after the flag turns on, the section appears once the listings arrive, assuming uiState is observable Compose state, which it probably is but is worth confirming. The content below may then shift at that moment, which I find preferable to a heading with nothing under it.

The header comment and the two comments beside this logic describe the old rule, so they have to be brought in line. A Compose UI test should pin down that the title is absent for an enabled flag with an empty list, present for an enabled flag with at least one listing, and absent for a disabled flag with listings. A further check that clicking the second card reports index 1 would guard the row's behaviour while its list source changes.

@@ -1,7 +1,8 @@
 /*
  * Renders a recommended-listings carousel from the view model's ui state. When shouldShowCarrousel
- * is false, nothing is emitted. Otherwise a full-width tinted column shows a title above a
- * horizontal lazy row, with one card for each entry in recommendedRealStates. A click on a card
+ * is false, or recommendedRealStates is empty, nothing is emitted. Otherwise a full-width tinted
+ * column shows a title above a horizontal lazy row, with one card for each entry in
+ * recommendedRealStates. A click on a card
  * calls the view model's onItemClick with that card's reference and its index. No local state is
  * kept here; everything is read from viewModel.uiState.
  */
@@ -34,10 +35,12 @@
     viewModel: DetailRecommendedViewModel
 ) {
     val uiState: DetailRecommendedUiStates = viewModel.uiState
+    val recommendedRealStates = uiState.recommendedRealStates
 
-    // When this flag is false the whole section, title included, is skipped, so it takes no space
-    // in the parent layout.
-    if (uiState.shouldShowCarrousel) {
+    // The flag alone does not guarantee that there are listings to show. When it is false, or the
+    // list is empty, the whole section, title included, is skipped, so it takes no space in the
+    // parent layout.
+    if (uiState.shouldShowCarrousel && recommendedRealStates.isNotEmpty()) {
         // The background modifier comes before padding, so the tint also fills the top and bottom
         // padding area.
         Column(
@@ -68,9 +71,9 @@
                 ),
                 horizontalArrangement = Arrangement.spacedBy(spacing.medium)
             ) {
-                // An empty list gives an empty row under a visible title. The index is the card's
-                // position in this list.
-                itemsIndexed(viewModel.uiState.recommendedRealStates) { index, item ->
+                // This is the same list that was checked above, so there is always at least one
+                // card under the title. The index is the card's position in this list.
+                itemsIndexed(recommendedRealStates) { index, item ->
                     DetailRecommendedCard(
                         data = item,
                         onClick = { viewModel.onItemClick(it.reference, index) }
